The icon pack dialog lists discovered packs grouped by which theme query found them, not by name. With many packs installed, finding one means scanning several unordered runs. The packs should appear in alphabetical order by label, with the system entry and built-in pack still on top.

The constructor builds `items` in a fixed order. The system entry comes first, then the built-in pack when `hasDefaultIconPack` is set. After that come the results of the Apex, Go, ADW and LP queries, each appended in whatever order its query returns them. The `duplicates` check means a package found by more than one query keeps the first type that found it. The list the user sees is therefore sorted by query family, which means nothing to someone looking for a pack by name.

I want to sort only the discovered packs once the LP loop finishes. The two fixed entries must stay at the top, so the sort covers `items.subList(firstPack, items.size())`. `firstPack` is 2 when `hasDefaultIconPack` is true, because exactly two entries were added before the loops, and 1 otherwise. Sorting a subList view reorders the backing list in place.

I sort after the loops rather than inserting each item in order. Inserting in order would mean touching all four nearly identical loops. I also leave the dedupe order alone, so the Apex, Go, ADW, LP precedence that decides `type` is unchanged; only the display order moves. The comparison uses `compareToIgnoreCase` on `label`. Plain `compareTo` would put every capitalised name before every lowercase one. Labels come from `loadLabel(...).toString()`, so they are non-null. `Collections.sort` is stable, so two packs with equal labels keep their query order.

`onClick` reads `adapter.getItem(which)`, and the adapter is built over the same `items` list in `createDialog`, so tap positions still map to the right entry. The header comment says the packs follow "four theme queries in turn", which becomes false, so I reword it. The change needs imports for `Collections` and `Comparator`.

For example, suppose Apex returns "Zeta", Go returns "alpha" and ADW returns "Beta", with no built-in pack. Today the list reads System, Zeta, alpha, Beta. After the change it reads System, alpha, Beta, Zeta. With a built-in pack, that pack stays at index 1 and sorting starts at index 2. A test should pin down that the fixed entries keep their positions, that the ordering ignores case, and that a package found by two queries still carries the first query's type.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the dialog for choosing an icon pack and saves the choice. The constructor puts
  * together the item list: first the system entry, then the built-in pack if there is one, then the
- * packs found by four theme queries in turn. createDialog wraps that list in an IconPackAdapter,
+ * packs found by four theme queries, sorted by label. createDialog wraps that list in an IconPackAdapter,
  * and onClick writes the chosen package, label and type to preferences.
  */
 package com.android.launcher3.preferences;
@@ -19,6 +19,8 @@
 import com.s7.galaxy.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +103,16 @@
 			i1.resolveInfo = ri1;
 			this.items.add(i1);
 		}
+		
+		// Lists the discovered packs by label, ignoring case, after the system entry and the
+		// built-in pack, so a pack is easy to find whichever query returned it.
+		final int firstPack = LauncherConfig.getInstance().hasDefaultIconPack ? 2 : 1;
+		Collections.sort(this.items.subList(firstPack, this.items.size()), new Comparator() {
+			@Override
+			public int compare(final Object lhs, final Object rhs) {
+				return ((IconPackItem)lhs).label.compareToIgnoreCase(((IconPackItem)rhs).label);
+			}
+		});
 	}
 	
 	/**
